The picture compression screen repeats itself in several places, so any fix has to be made twice and the copies can drift apart. The "已选择N张图片" label is computed the same way after a removal and after picking. The save button issues an identical permission request in two branches. The worker thread has two nearly identical loops that each build the output path, register the file with the media store and record a ProductModel. I want each of these written once, with no change to what users see, which files are produced or what gets recorded.

Three parts of this screen have grown by copy and paste. The first is the label under the picker row. After a remove in the item child click listener, and again after a successful pick in the result callback, the code reads mAdapter.getItemCount() into count. It then sets tvPickerSize to "已选择" + count + "张图片" when count is above zero, and to an empty string otherwise. The two copies match today. Nothing ties them together, though, so a wording change made in one place would leave the other saying something different.

The second is the save click. After checking that mAdapter.getItemCount() > 0, the code branches on rbType2.isChecked(). The width/height branch checks that etWidth and etHeight are non-empty, shows "请输入压缩宽" or "请输入压缩高" and returns if either is empty, and then calls MyPermissionsUtils.requestPermissionsTurn with this::compression and the MANAGE_EXTERNAL_STORAGE permission. The else branch makes exactly the same call. The real logic is just this: stop if there are no pictures, stop if width/height mode is missing a field, otherwise request the permission. The nesting hides that.

The third is the largest. Inside the worker thread in compression there are two for loops over mAdapter.getData(). Each builds compressorPath as App.getContext().getImgPath() + "/" + a random name + "." + the tvFormat text. Each calls one of the two ImageUtils.compress overloads, then calls MediaUtils.refreshSystemMedia, and then creates a ProductModel with the path, type 1 and a title cut after the last "/", and saves it. Only the compress call differs between the loops. The second branch also starts size at 1 and quality at 90 and then reassigns both in each sub-branch, which adds noise without changing anything.

I want the compression work split into two stages. First, settle the parameters once from the radio buttons. Then run a single loop that chooses between the two compress overloads on a boolean captured at the start. Building the output path goes into its own small method. So does the media refresh plus ProductModel bookkeeping. Both loops already use the same path expression and the same recording steps, so these are plain extractions. Their comments move with them: the one explaining ".webp" and the one about ".../abc.webp" becoming "abc.webp".

I could instead leave two loops and only pull out the recording helper. That removes most of the repetition, but the path expression and the loop skeleton would still be written twice, and the mode would still be chosen inside nested branches. A single loop with the mode decided up front reads in the order a maintainer thinks about it: pick the settings, then apply them to every picture. I also considered passing the compress step in as a lambda. The two overloads take different argument lists (width, height, format, path against size, format, quality, path), so a functional interface would need its own type and would obscure more than it saves. A plain if inside the loop is clearer.

In width/height mode, etWidth and etHeight are now parsed once before the loop, not once per picture. The inputs do not change while the loading view is up, so each picture still gets the same floats. Take two pictures with width "300" and height "200". Today each iteration calls Float.parseFloat and passes 300.0 and 200.0. Afterwards width is 300.0 and height is 200.0 from the start, and both pictures receive those values. If the text cannot be parsed, for example a lone ".", the NumberFormatException today happens in the argument list of the first compress call, before any file is written. Afterwards it happens just before the loop, also before any file is written. So that path behaves the same.

In the other two modes, I keep the defaults of 1 for size and 90 for quality. Only the value each mode actually changes gets overridden. With rbType1 checked and sbQuality at 70, quality is 70 + 10 = 80 and size stays 1, as before. In proportion mode with sbProportion at 40, size is (40 + 10) / 100f = 0.5 and quality stays 90, which matches the old explicit assignments. The one-line note about the proportion shown to the user stays with that computation. I also fold the mode summary into a single comment at the top of the parameter block, because the old comment sat inside the else branch and would be misplaced now.

For the save click, I flip the emptiness check into an early exit. When mAdapter.getItemCount() <= 0, it shows "请选择图片" and breaks. I use <= 0 rather than == 0 so the condition is the exact negation of the current > 0 test, whatever the adapter's count includes. Then, only in width/height mode, the two field checks run with their messages and returns. After that comes the one permission request. The order of checks and the texts are unchanged. Inside a switch case, break and return both leave onViewClick without doing anything more, so the early break matches the old fall-through to the final break.

For the count label, one private method reads the count and sets the text, and both the remove listener and the picker callback call it. The existing comment on the remove listener, that the label is refreshed and cleared entirely when no pictures remain, stays accurate because the helper keeps the same ternary. I put the helper just after initPickerPicture, since that is where both of its callers live.

Some things stay put on purpose. The worker thread still reads rbType2, rbType1, the seek bars, tvFormat and mFormat off the UI thread, just as it does now. Moving those reads to the UI thread would be a different change. mFormat and the tvFormat text are still read per picture, through the compress call and the path helper, so the extension and format pairing is unaffected. The title logic keeps its contains("/") guard and its substring, so ProductModel records come out with the same path, type and title, and nothing stored changes shape. The runOnUiThread block that hides loading, shows "压缩完成~" and finishes the activity stays after the loop.

Outside callers are unaffected. Another screen only starts this activity with a plain Intent, and the generated view binding calls onViewClick. That method keeps its name, signature and annotation. Every new method is private.

To test this, the useful checks are per mode. In rb_type1 mode, two picked images with quality progress 70 should produce two files compressed at scale 1 and quality 80. In proportion mode with progress 40, they should be at scale 0.5 and quality 90. In width/height mode with 300 and 200, both outputs should get those dimensions. Every file should end in the extension shown in tvFormat, should appear in the media store, and should have a ProductModel of type 1 whose title is the file name. On the click side, a test should confirm that an empty selection shows "请选择图片" without requesting permission. It should confirm that width/height mode with an empty width or height shows the matching tip without requesting permission, and that every other case requests MANAGE_EXTERNAL_STORAGE exactly once.

The label test is simple. Pick three images and the label should read "已选择3张图片". Remove one and it should read "已选择2张图片". Remove the rest and it should be empty. A picker result whose isPicker is false should still leave the label alone, because the helper is only called inside the isPicker branch.

@@ -134,8 +134,7 @@
         // and cleared entirely when no pictures remain.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             mAdapter.removeAt(position);
-            int count = mAdapter.getItemCount();
-            tvPickerSize.setText(count > 0 ? "已选择" + count + "张图片" : "");
+            updatePickerSize();
         });
         recyclerPicture.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         recyclerPicture.setAdapter(mAdapter);
@@ -146,10 +145,17 @@
         pickerPicture = registerForActivityResult(new PickerMediaContract(), result -> {
             if (result.isPicker()) {
                 mAdapter.setNewInstance(result.getResultData());
-                int count = mAdapter.getItemCount();
-                tvPickerSize.setText(count > 0 ? "已选择" + count + "张图片" : "");
-            }
-        });
+                updatePickerSize();
+            }
+        });
+    }
+
+    /**
+     * Shows how many pictures are picked, or clears the label when none remain.
+     */
+    private void updatePickerSize() {
+        int count = mAdapter.getItemCount();
+        tvPickerSize.setText(count > 0 ? "已选择" + count + "张图片" : "");
     }
 
     private void initCompressionTye() {
@@ -250,27 +256,23 @@
                 // At least one picture is required, and in the width/height mode both fields must
                 // be non-empty. After that, compression runs as the callback of a
                 // MANAGE_EXTERNAL_STORAGE permission request.
-                if (mAdapter.getItemCount() > 0) {
-                    if (rbType2.isChecked()) {
-                        if (etWidth.getText().toString().isEmpty()) {
-                            showNormalTip(topBar, "请输入压缩宽");
-                            return;
-                        }
-                        if (etHeight.getText().toString().isEmpty()) {
-                            showNormalTip(topBar, "请输入压缩高");
-                            return;
-                        }
-                        MyPermissionsUtils.requestPermissionsTurn(this,
-                                this::compression,
-                                new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"});
-                    } else {
-                        MyPermissionsUtils.requestPermissionsTurn(this,
-                                this::compression,
-                                new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"});
+                if (mAdapter.getItemCount() <= 0) {
+                    showNormalTip(topBar, "请选择图片");
+                    break;
+                }
+                if (rbType2.isChecked()) {
+                    if (etWidth.getText().toString().isEmpty()) {
+                        showNormalTip(topBar, "请输入压缩宽");
+                        return;
                     }
-                } else {
-                    showNormalTip(topBar, "请选择图片");
+                    if (etHeight.getText().toString().isEmpty()) {
+                        showNormalTip(topBar, "请输入压缩高");
+                        return;
+                    }
                 }
+                MyPermissionsUtils.requestPermissionsTurn(this,
+                        this::compression,
+                        new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"});
                 break;
         }
     }
@@ -281,66 +283,40 @@
         showLoading("正在压缩...");
 
         new Thread(() -> {
-            if (rbType2.isChecked()) {
-                for (MediaModel model : mAdapter.getData()) {
-                    // The output path is the app image directory, a random file name, a dot and
-                    // the format label, so "webp" gives a ".webp" file.
-                    String compressorPath = App.getContext().getImgPath() + "/" + FileUtils.getRandomFileName() + "." + tvFormat.getText().toString();
+            // The width/height mode parses the typed width and height once. Mode 1 keeps scale 1
+            // and uses quality progress + 10. The proportion mode sets the scale from
+            // sbProportion and keeps quality at 90: progress 40 gives 0.5.
+            boolean byWidthHeight = rbType2.isChecked();
+            float width = 0;
+            float height = 0;
+            float size = 1;
+            int quality = 90;
+            if (byWidthHeight) {
+                width = Float.parseFloat(etWidth.getText().toString());
+                height = Float.parseFloat(etHeight.getText().toString());
+            } else if (rbType1.isChecked()) {
+                quality = sbQuality.getProgress() + 10;
+            } else {
+                // the proportion shown to the user is progress + 10 percent
+                size = (sbProportion.getProgress() + 10) / 100f;
+            }
+
+            for (MediaModel model : mAdapter.getData()) {
+                String compressorPath = newCompressorPath();
+                if (byWidthHeight) {
                     ImageUtils.compress(model.getPath(),
-                            Float.parseFloat(etWidth.getText().toString()),
-                            Float.parseFloat(etHeight.getText().toString()),
+                            width,
+                            height,
                             mFormat,
                             compressorPath);
-
-                    // Registers the new file with the media store.
-                    MediaUtils.refreshSystemMedia(this, compressorPath);
-
-                    // Records the output with type 1, titled by the text after the last "/":
-                    // ".../abc.webp" becomes "abc.webp".
-                    ProductModel productModel = new ProductModel();
-                    productModel.setPath(compressorPath);
-                    productModel.setTpye(1);
-                    if (compressorPath.contains("/")) {
-                        productModel.setTitle(compressorPath.substring(compressorPath.lastIndexOf("/") + 1, compressorPath.length()));
-                    } else {
-                        productModel.setTitle(compressorPath);
-                    }
-                    productModel.save();
-                }
-            } else {
-                // Mode 1 keeps scale 1 and uses quality progress + 10. The proportion mode sets
-                // the scale from sbProportion and fixes quality at 90: progress 40 gives 0.5.
-                float size = 1;
-                int quality = 90;
-                if (rbType1.isChecked()) {
-                    size = 1;
-                    quality = sbQuality.getProgress() + 10;
                 } else {
-                    // the proportion shown to the user is progress + 10 percent
-                    size = (sbProportion.getProgress() + 10) / 100f;
-                    quality = 90;
-                }
-
-                for (MediaModel model : mAdapter.getData()) {
-                    String compressorPath = App.getContext().getImgPath() + "/" + FileUtils.getRandomFileName() + "." + tvFormat.getText().toString();
                     ImageUtils.compress(model.getPath(),
                             size,
                             mFormat,
                             quality,
                             compressorPath);
-
-                    MediaUtils.refreshSystemMedia(this, compressorPath);
-
-                    ProductModel productModel = new ProductModel();
-                    productModel.setPath(compressorPath);
-                    productModel.setTpye(1);
-                    if (compressorPath.contains("/")) {
-                        productModel.setTitle(compressorPath.substring(compressorPath.lastIndexOf("/") + 1, compressorPath.length()));
-                    } else {
-                        productModel.setTitle(compressorPath);
-                    }
-                    productModel.save();
                 }
+                saveCompressed(compressorPath);
             }
 
             // Runs once every picture has been written: hides loading, shows a toast and closes
@@ -352,4 +328,30 @@
             });
         }).start();
     }
+
+    /**
+     * The app image directory, a random file name, a dot and the format label, so "webp" gives a
+     * ".webp" file.
+     */
+    private String newCompressorPath() {
+        return App.getContext().getImgPath() + "/" + FileUtils.getRandomFileName() + "." + tvFormat.getText().toString();
+    }
+
+    /**
+     * Registers a compressed file with the media store and records it with type 1, titled by the
+     * text after the last "/": ".../abc.webp" becomes "abc.webp".
+     */
+    private void saveCompressed(String compressorPath) {
+        MediaUtils.refreshSystemMedia(this, compressorPath);
+
+        ProductModel productModel = new ProductModel();
+        productModel.setPath(compressorPath);
+        productModel.setTpye(1);
+        if (compressorPath.contains("/")) {
+            productModel.setTitle(compressorPath.substring(compressorPath.lastIndexOf("/") + 1, compressorPath.length()));
+        } else {
+            productModel.setTitle(compressorPath);
+        }
+        productModel.save();
+    }
 }
